The tag list that comes out of a food object is often dirty. An absent tag field still yields a one-element list holding an empty string. An explicit JSON null yields a tag reading "null". Doubled pipes leave empty entries in the middle. Spaces around the separators stay on the tags, and a tag repeated in the string shows up twice. Screens that render tags get blank or bogus chips. After a class-cast failure the fallback detail carries no tag list at all.

Callers should always get a tag array, possibly empty, that holds only distinct, trimmed, non-empty tags in their original order.

Today the parser reads the tag field with optString and hands the result straight to split on an escaped pipe. The existing comment already admits one wart: an absent tag gives one empty string. There are more. split only drops trailing empties, so "a||b" becomes "a", "", "b". Nothing is trimmed, so " spicy | quick " keeps its spaces. Repeats survive unchanged. On top of that, optString turns an explicit JSON null into the four-letter text "null", so "tag": null produces a single tag that literally reads null. Every consumer that shows or compares tags has to defend against all of this itself.

The other path into the getter has its own gap. onClassCastException stores a fresh CookbookDetail so the getter never returns null. But the tag array on that object is probably left at its default, which for an array field is null. A caller that iterates detail.tag after a failed parse would then fail, even though the class comment promises a safe empty object.

I want the parser itself to own tag normalisation. The fix belongs in the one place that knows the wire format is a pipe-separated string, not in each screen. I'll add a small private static helper, splitTags, that takes the raw string and returns a clean array. Inside, it splits on the escaped pipe as before, trims each piece and skips empty pieces wherever they fall. It collects the rest into a LinkedHashSet, which drops later duplicates while keeping first-seen order. The result is copied into a String array sized to the set. A blank or empty input naturally produces an empty array, because every piece trims to nothing. The null check at the top only matters if the helper is ever handed null directly.

For the null case I use jsonObject.isNull("tag") before reading. In org.json that returns true both for a missing key and for an explicit null value, and in both cases I pass an empty string to the helper. I considered comparing the optString result against "null". I rejected it because it would also swallow a real tag spelled that way when it stands alone, and it depends on how optString formats null rather than on what the document says.

I looked at other ways to get the same outcome. A regex split with surrounding whitespace, such as "\\s*\\|\\s*", would handle trimming but not the leading and trailing spaces of the whole string, empty middles or duplicates. A plain List with contains checks would work, but the ordered set states the intent directly. The type stays String[], so anything that reads detail.tag keeps compiling.

The fallback path gets cookbookDetail.tag = new String[0] right after the empty detail is created. Both ways out of the parser then share one rule: tag is never null. I'll also rewrite the class comment so it describes cleaned tags and an empty tag list in the fallback object. The old inline comment about split goes away with the old code, since its examples are no longer true. The regex note moves into the helper.

Some examples. With "a|b|" the old and new code both give "a", "b". With " spicy | quick || spicy " the old code gives four entries: " spicy ", " quick ", "" and " spicy ". The new code gives "spicy", "quick". An absent tag used to give an array of length one holding "", and now gives length zero. "tag": null used to give "null" and now gives an empty array. A lone "|" used to give an empty array, since split drops trailing empties, and still does.

One visible difference is deliberate: code that relied on tag[0] existing for a tagless food now sees an empty array. That case was always an empty string, so showing nothing is the intended outcome. Deduplication is case-sensitive, so "Spicy" and "spicy" both survive. I don't want to guess at folding rules for tag text here. Nothing else in parse changes. The numeric and image fields keep their current behaviour, including NaN for missing doubles.

Tests should pin down these cases. Absent key and explicit null both give length zero. A string with surrounding spaces, doubled pipes and a trailing pipe gives trimmed, non-empty tags in order. A repeated tag appears once, at its first position. A whitespace-only string gives an empty array. A detail produced through onClassCastException has a non-null, empty tag array.

@@ -1,14 +1,17 @@
 /*
  * Fills one CookbookDetail from a single food object: ids and names, serving amount and weight, a
- * tag list split from one string, 23 nutrient values and two image URLs. parse creates a new
- * detail object on each call, and the class-cast hook stores an empty one so the getter does not
- * hand back null.
+ * cleaned tag list split from one string, 23 nutrient values and two image URLs. parse creates a
+ * new detail object on each call, and the class-cast hook stores an empty one, with an empty tag
+ * array, so the getter never hands back null and tag is never null.
  */
 package com.sysavex.json;
 
 import com.sysavex.model.CookbookDetail;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CookbookDetailParser extends JSONParser<JSONObject> {
 
@@ -30,10 +33,10 @@
         // fields beside it fall back to 0.
         cookbookDetail.weight = jsonObject.optDouble("weight");
         cookbookDetail.fid = jsonObject.optInt("fid");
-        String tag  = jsonObject.optString("tag");
-        // The pipe is escaped because split takes a regex; "a|b|c" gives three tags, "a|b|" gives
-        // two since trailing empties are dropped, and an absent tag gives one empty string.
-        cookbookDetail.tag = tag.split("\\|");
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null"; either way the food gets no tags.
+        String tag = jsonObject.isNull("tag") ? "" : jsonObject.optString("tag");
+        cookbookDetail.tag = splitTags(tag);
         // Nutrient values are copied as given, with no unit conversion; each absent one becomes
         // NaN.
         cookbookDetail.calcium = jsonObject.optDouble("calcium");
@@ -63,6 +66,26 @@
         cookbookDetail.large_img = jsonObject.optString("large_img");
     }
 
+    /*
+     * Splits the pipe-separated tag string into clean tags: each piece is trimmed, empty pieces are
+     * skipped wherever they occur, and a tag repeated later in the string is kept only once, at its
+     * first position. An empty or blank string gives an empty array.
+     */
+    private static String[] splitTags(String tag) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (tag == null) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String piece : tag.split("\\|")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public CookbookDetail getCookbookDetail() {
         return cookbookDetail;
     }
@@ -70,5 +93,6 @@
     @Override
     public void onClassCastException() {
         cookbookDetail = new CookbookDetail();
+        cookbookDetail.tag = new String[0];
     }
 }
